The database logger keeps only one record per thread, so nested logged calls break it. If a logged method calls another logged method on the same thread, fetching the inner record wipes the outer one, and the inner start replaces it. Both `end` calls then write the inner record, and the outer call is never logged.

Each started call should be logged exactly once, with its own record, however deeply calls nest on a thread. Once the last open call on a thread has finished, nothing should be left behind for that thread.

A second `end` after a single `start` should fail rather than write the same record twice.

Today the class keeps a single `ThreadLocal<BmgLoggerInfo>` named `bmgLogInfo`. `getLoggerInfo` builds a record with a fresh UUID and calls `bmgLogInfo.remove()`. `start` checks the unique code, stamps the start time and calls `bmgLogInfo.set(info)`. Both `end` and `exception` call `bmgLogInfo.get()`, stamp their times and status, and hand the record to `outputSV.output`. The slot is never cleared on the way out.

The flaw is that the slot has room for one record while calls nest. Take an outer call A (code a) that, between its own `start` and `end`, runs an inner logged call B (code b), all on one thread:
- `getLoggerInfo` for A, then `start(A)`, leaves the slot holding A.
- `getLoggerInfo` for B clears the slot, and `start(B)` sets it to B.
- The inner `end` outputs B with status finish.
- The outer `end` reads the slot again, gets B, overwrites B's end time and outputs B a second time.

A is never written. The stated rule that calls run in order on one thread holds here, yet the result is wrong.

The fix is to keep a per-thread stack of open records. The field becomes `ThreadLocal<Deque<BmgLoggerInfo>>`, backed by `ArrayDeque`:
- `start` pushes the record, creating the deque on first use.
- `end` and `exception` pop the innermost record through a small private helper, `popCurrent`. Once the deque is empty, the helper removes the thread-local entirely, so a pooled thread carries nothing after its outermost call finishes.

The field is private static and only this class touches it, so changing its type affects no caller.

With the stack, the same A/B sequence goes like this:
- `start(A)` gives [A], and `start(B)` gives [B, A].
- The inner `end` pops B and outputs it with finish.
- The outer `end` pops A, clears the thread-local, and outputs A.

Each record is written once with its own times. A single non-nested call behaves exactly as before: one push, one pop, one output.

`getLoggerInfo` must stop clearing the thread's state. Otherwise the inner `getLoggerInfo` would still throw away the outer record before the inner `start`. Its remove used to serve as cleanup of leftovers. That job now falls to `end` and `exception`, which empty the stack in the normal path. I also considered keeping the clearing in `getLoggerInfo` and trying to detect whether a call is nested. The method has no way to tell a genuinely open outer call from a leftover, so that route cannot work.

The edge cases follow from this:
- If `end` or `exception` runs when nothing has been started on the thread, `popCurrent` returns null, and the next line throws `NullPointerException`, as it does today. I keep that and update the comment in `end` to name the helper.
- Calling `end` twice after one `start` used to output the same record twice. Now the second call finds the stack empty and throws. The task asks for this, and it is the only behaviour change for non-nested callers.
- A `start` that is never followed by `end` or `exception` leaves its record on the stack. Callers should pair them in try/finally, and the header comment says each start must be matched.
- If `outputSV.output` throws, the record has already been popped. That is right, because the call is over either way. The `RuntimeException` wrapping stays untouched.

The file header comment describes the single slot and the clearing in `getLoggerInfo`, so I rewrite it to describe the stack. I also rewrite the field comment, which says the slot is cleared only by the next `getLoggerInfo`. The new imports are `java.util.ArrayDeque` and `java.util.Deque`, both standard library.

A test should pin down the following:
- The nested A/B sequence outputs B then A, each with its own unique code and status finish.
- An inner `exception` followed by an outer `end` logs the inner record as exception and the outer as finish.
- A second `end` after one `start` throws.
- The thread-local is empty after the outermost `end`.

Existing tests that construct `new BmgDBLogger()` and run get, start, end keep working unchanged.

@@ -1,8 +1,9 @@
 /*
- * Logs one method call per thread. getLoggerInfo makes a record with a fresh unique code and
- * clears this thread's slot. start rejects a record without a code, stamps the start time and
- * binds the record to the thread. end or exception then reads the bound record, stamps times and
- * status, and hands it to the database output. The calls must run in that order on one thread.
+ * Logs method calls per thread, allowing nested calls. getLoggerInfo makes a record with a fresh
+ * unique code. start rejects a record without a code, stamps the start time and pushes the record
+ * onto this thread's stack. end or exception then takes the innermost record off the stack, stamps
+ * times and status, and hands it to the database output. The calls must run in that order on one
+ * thread, and each start must be matched by exactly one end or exception.
  */
 package com.ai.bmg.logger.api.impl;
 
@@ -13,6 +14,9 @@
 import com.ai.bmg.logger.output.impl.BmgLogDBOutputImpl;
 import com.ai.bmg.logger.util.DateUtil;
 import com.ai.bmg.logger.util.UUIDUtil;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
@@ -31,10 +35,10 @@
     private static final Log log = LogFactory.getLog(BmgDBLogger.class);
 
     /**
-     * Static, so every instance of this class shares it, yet each thread sees only its own record.
-     * It is not cleared after end or exception, only by the next getLoggerInfo.
+     * Static, so every instance of this class shares it, yet each thread sees only its own stack of
+     * started records, innermost first. It is removed once end or exception empties the stack.
      */
-    private static ThreadLocal<BmgLoggerInfo> bmgLogInfo = new ThreadLocal<BmgLoggerInfo>();
+    private static ThreadLocal<Deque<BmgLoggerInfo>> bmgLogInfo = new ThreadLocal<Deque<BmgLoggerInfo>>();
 
     /**
      * Each logger instance builds its own database output object.
@@ -45,8 +49,7 @@
     public BmgLoggerInfo getLoggerInfo() {
         BmgLoggerInfo bmgLoggerInfo = new BmgLoggerInfo();
         bmgLoggerInfo.setUniqueCode(UUIDUtil.getUUID());
-        //每次获取新对象时清除当前线程中残留的日志对象
-        bmgLogInfo.remove();
+        // The thread's stack is left alone here, so an outer call still in progress keeps its record.
         return bmgLoggerInfo;
     }
 
@@ -62,14 +65,35 @@
             throw new RuntimeException("BmgDBLogger.start--{}唯一码uniqueCode不能为空，BmgLoggerInfo对象必须通过方法IBmgLogger.getLoggerInfo()方式获得");
         }
         info.setStartTime(DateUtil.getNowTime());
-        bmgLogInfo.set(info);
+        Deque<BmgLoggerInfo> stack = bmgLogInfo.get();
+        if (stack == null) {
+            stack = new ArrayDeque<BmgLoggerInfo>();
+            bmgLogInfo.set(stack);
+        }
+        stack.push(info);
+    }
+
+    /**
+     * Takes the innermost started record off this thread's stack, or returns null if there is none.
+     * Removes the thread's stack once it is empty.
+     */
+    private BmgLoggerInfo popCurrent() {
+        Deque<BmgLoggerInfo> stack = bmgLogInfo.get();
+        if (stack == null) {
+            return null;
+        }
+        BmgLoggerInfo info = stack.pollFirst();
+        if (stack.isEmpty()) {
+            bmgLogInfo.remove();
+        }
+        return info;
     }
 
     @Override
     public void end() {
-        // If start was not called on this thread, get returns null and the next line throws
-        // NullPointerException.
-        BmgLoggerInfo info = bmgLogInfo.get();
+        // If no started record is left on this thread, popCurrent returns null and the next line
+        // throws NullPointerException.
+        BmgLoggerInfo info = popCurrent();
         info.setEndTime(DateUtil.getNowTime());
         info.setStatus(BmgLoggerConstants.LOG_STATUS.finish);
         try {
@@ -82,7 +106,7 @@
 
     @Override
     public void exception(Throwable e) {
-        BmgLoggerInfo infoException = bmgLogInfo.get();
+        BmgLoggerInfo infoException = popCurrent();
         // The two getNowTime calls are separate, so exception time and end time can differ
         // slightly.
         infoException.setExceptionTime(DateUtil.getNowTime());
